The start command passes through the sign-in before it reaches the main screen, yet it prints texts and saves a picture for the main screen alone. If the sign-in never leads on, the run leaves nothing to look at. We want both screens reported, each with its texts under a heading that names the screen and its own picture. When the sign-in gets stuck, we also want to see what it shows at that point. An empty field's hint is on screen too, so it belongs among the printed texts. The main screen's picture stays at target/start.png.

The start command builds LoginActivity from the intent the launcher fires, clicks mbtnQQLogin and waits until another activity is started. Only after a second wait, once FrameworkActivity has been set up with that intent, does it take a decor view, print its texts and write target/start.png. The sign-in is therefore on screen for part of every run and is never reported. Someone changing its layout gets no help from this command.

The gap hurts most when things go wrong. The wait after the click is for next[0] to become non-null. If the sign-in never starts anything, TestServer.await probably gives up with an exception, and all the printing and drawing lies beyond that point. The run then says that a condition was not met, but not what the sign-in was displaying, which is where an error message would most likely be.

The reporting code is written inline against the single variable activity, so the first need is to make it usable for any screen. I move it into a helper, show, that takes a title, an Activity and the target File. Robolectric.buildActivity only accepts Activity types, so both LoginActivity and FrameworkActivity fit. The bitmap, the canvas drawing, the PNG compression and the "Saved" line stay as they are. Copying the block for the second screen would be shorter to think about, but a third use is coming in the failure case, and three copies would drift apart.

The sign-in is shown right after its setup and before the click, because that is the state a user meets first. Showing it only after the wait would be a worse choice: by then it has probably begun to close or put up some progress display, and the picture would depend on timing. setup() takes the activity through to visible, so its decor view should already have a size when the bitmap is created, just as the main screen's does today.

For the stuck case I wrap the wait in try and finally, and show the sign-in again if next[0] is still null. I prefer finally to a catch because I do not have to name what await throws, and whatever it throws carries on unchanged. The null check keeps a normal run from reporting the sign-in twice. The second picture goes to the same file as the first: the later state is the one that matters, and a separate file for failures would linger in target after the next good run and mislead. Should the drawing itself fail there, its exception would hide the one from the wait; I accept that in a development command.

printTexts also needs attention, since a sign-in is the sort of screen that has empty input fields. At present a TextView counts only if getText() has a length above zero. Take a field with the text "" and the hint "Phone": the user sees Phone, and the command prints nothing. With the new lines the text is empty, so the hint is taken instead and Phone is printed. A label with the text "Home" prints Home both before and after, and a field with the text "123" and the same hint prints only 123, because the hint is not displayed then.

getHint() returns null when no hint is set, so the chosen value is checked for null as well as for length. An empty TextView without a hint therefore still prints nothing. The visibility test at the top of printTexts and the walk through the children of a ViewGroup are untouched. Hints on the main screen will appear in its output too, which is right by the same reasoning. A container that draws a hint on behalf of its field would still be missed, and I leave that aside.

With two screens in one output, the texts need something to tell them apart, so each report opens with a heading such as "== Sign-in ==" or "== Main screen ==". Anything that reads this output line by line will notice the headings and the extra "Saved" line. The class comment has to say that there are two pictures and where they go. The README that the comment mentions still has to be checked for a sentence about a single picture.

This class is itself a command and not part of the test run, so the check is to run it. A good run should give the sign-in's heading before the main screen's, two "Saved" lines, and both target/start-login.png and target/start.png. Making the click do nothing for a moment should give a second sign-in report followed by the same failure as before. The hint rule is worth checking with an empty field, a filled one and one without a hint.

@@ -1,5 +1,6 @@
 package com.bratatix;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,12 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.server.StubServer;
 
 /**
  * The start command (README): runs the launcher, and the sign-in it opens, under Robolectric with the stub server holding
- * stubs/data/sample.json, prints the texts it shows on screen and saves a picture of it. Not part of the test run.
+ * stubs/data/sample.json. For the sign-in and then the main screen, prints the texts on screen and saves a picture, in
+ * target/start-login.png and target/start.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,30 +46,49 @@
         FrameworkActivity launcher = Robolectric.setupActivity(FrameworkActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 Shadows.shadowOf(launcher).getNextStartedActivity()).setup().get();
+        File loginPng = new File("target/start-login.png");
+        show("Sign-in", login, loginPng);
         login.findViewById(R.id.mbtnQQLogin).performClick();
         final Intent[] next = new Intent[1];
-        TestServer.await(() -> (next[0] = Shadows.shadowOf(login).getNextStartedActivity()) != null);
+        try {
+            TestServer.await(() -> (next[0] = Shadows.shadowOf(login).getNextStartedActivity()) != null);
+        } finally {
+            if (next[0] == null) {
+                // What the sign-in shows now is the best clue to why it did not lead on.
+                show("Sign-in, no next screen", login, loginPng);
+            }
+        }
         FrameworkActivity activity = Robolectric.buildActivity(FrameworkActivity.class, next[0]).setup().get();
         final long end = System.currentTimeMillis() + 5000;
         TestServer.await(() -> System.currentTimeMillis() > end);
+        show("Main screen", activity, new File("target/start.png"));
+        server.stop();
+    }
+
+    /** Prints the title and the texts the activity has on screen, and saves a picture of it. */
+    private static void show(String title, Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
+        System.out.println("== " + title + " ==");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
-        server.stop();
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // An empty field shows its hint instead.
+            CharSequence shown = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            if (shown != null && shown.length() > 0) {
+                System.out.println(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
